Simplify how onProvisioningDetailReceive works out its statuses. Today nearly every feature spells out its own if/else between Provisioned and NotProvisioned. The five calling sub-features are also listed twice, once for when calling is provisioned and once for when it is not. The conditions that matter are hard to pick out, and a new calling sub-feature can easily be left out of the second list and keep a stale status. Each calling sub-feature should have its full rule in one place. Every status must come out as it does now, and be set in the same order.

onProvisioningDetailReceive takes the zipped calling and messaging result and assigns one status per feature. Each assignment answers a yes/no question, but the code writes out both ProvisioningStatus objects every time. For calling, messaging, contacts and presence this takes five lines each, of which only the first carries information. For the sub-features it is squeezed onto one long line, where the account flag sits between an assignment and two fully qualified status names.

The calling sub-features have a second problem. Phone calling, extension calling, video calling, voice recording and voicemail transcription are assigned from their account flags when calling is Provisioned, and the else branch then assigns all five to NotProvisioned. The rule "calling is on and the account flag is on" is therefore never written down as one condition. If someone adds a sixth sub-feature to the first branch only, it keeps its last value after calling is lost, and nothing in the code points that out.

The cause is the same in both cases: there is no short way to turn a Boolean into a ProvisioningStatus. I add a small private function, provisionedWhen, which returns Provisioned when its condition holds and NotProvisioned otherwise. With it, each assignment becomes the target status and its condition. It is private because it only serves this class's own bookkeeping, so the public surface does not grow.

For the calling sub-features I read callingStatus.value once into a local, callingProvisioned, and combine it with each account flag using &&. The present if also reads that status only once, so this matches. Because && short-circuits, the account features are still not read for these five statuses when calling is off. The five assignments appear in the same order in both present branches, so a single list keeps the order that observers can notice.

Take a phone whose calling record is enabled, with voice calling and phone calling on for the account and video calling off. Under the present lines callingStatus becomes Provisioned, the first branch runs, phoneCallingStatus becomes Provisioned and videoCallingStatus becomes NotProvisioned. Under the new lines callingProvisioned is true, so phone calling evaluates true && true and video calling evaluates true && false. The results are again Provisioned and NotProvisioned.

Now take the same account and record on a tablet. The condition on callingStatus contains !context.isTablet(), so calling is NotProvisioned both before and after. At present the else branch sets all five sub-features to NotProvisioned. In the new form callingProvisioned is false, so every conjunction is false and provisionedWhen returns NotProvisioned five times. The phone calling flag makes no difference in either version.

Missing data behaves the same too. The conditions move into the function argument unchanged, so a null calling or messaging record still fails the first test, and the later access to enabled is still covered by the smart cast on a local val. Null account features still compare as not equal to true, which gives NotProvisioned. Presence still tests its account flag first and then the contacts status that has just been assigned, so the dependency on that earlier assignment stays.

I considered folding the messaging sub-features into one list as well. That is only safe if both messaging branches write their statuses in the same order, and the tail of the else branch still has to be checked for that. An observer on one status could read another in the middle of an update, so I do not want to change the order as a side effect of a tidy-up. Messaging therefore keeps its two branches, and only the four flag-driven assignments in the first one use the new function. Another option is to read the account features once into a local, but that would change how often the store is consulted during the update, which is a separate decision.

Callers should not notice anything. The header notification view model and the search tabs, for example, check whether the value of a status is ProvisioningStatus.Provisioned, and they keep receiving the same two status objects. The function's declared return type is ProvisioningStatus, so assigning its result to the existing variables probably needs no change to their types. Other methods of the class probably contain similar conversions, but I limit this to the method that applies a received result, since that is where the repetition is densest.

A test should run onProvisioningDetailReceive with calling provisioned and each of the five calling flags switched on in turn, and check that only the matching sub-feature becomes Provisioned. It should then apply a second result to the same instance with the calling record disabled and all flags still on, and expect all five to drop to NotProvisioned, because that is the case the removed else branch used to handle. One case with calling on and messaging off should pin contacts as Provisioned, with presence following its own flag.

@@ -364,47 +364,38 @@
         featureProvisioningStatusState.value = onCreateFeatureProvisioningStatus()
     }
 
+    /**
+     * Turns the condition for one feature into its status.
+     */
+    private fun provisionedWhen(condition: Boolean): ProvisioningStatus =
+        if (condition) ProvisioningStatus.Provisioned else ProvisioningStatus.NotProvisioned
+
     fun onProvisioningDetailReceive(selfProvisioningDetails: ProvisioningResult) {
         val callingRecord = selfProvisioningDetails.callingProvisioning.calling
         // Four conditions must all hold: a calling record exists, the account enables voice
         // calling, the record is enabled, and the device is not a tablet. For example, a tablet
         // always gets NotProvisioned.
-        callingStatus.value = if (callingRecord != null && dataStore.accountFeatures?.isVoiceCallingEnabled == true && callingRecord.enabled && !context.isTablet()) {
-            ProvisioningStatus.Provisioned
-        } else {
-            ProvisioningStatus.NotProvisioned
-        }
+        callingStatus.value = provisionedWhen(callingRecord != null && dataStore.accountFeatures?.isVoiceCallingEnabled == true && callingRecord.enabled && !context.isTablet())
 
         val messagingRecord = selfProvisioningDetails.messagingProvisioning.messaging
-        messagingStatus.value = if (messagingRecord != null && dataStore.accountFeatures?.isMessagingEnabled == true && messagingRecord.enabled && !context.isTablet()) {
-            ProvisioningStatus.Provisioned
-        } else {
-            ProvisioningStatus.NotProvisioned
-        }
+        messagingStatus.value = provisionedWhen(messagingRecord != null && dataStore.accountFeatures?.isMessagingEnabled == true && messagingRecord.enabled && !context.isTablet())
 
         // The calling sub-features read the calling status set just above, so they can be
         // provisioned only when calling itself is.
-        if (callingStatus.value is ProvisioningStatus.Provisioned) {
-            phoneCallingStatus.value = if (dataStore.accountFeatures?.isPhoneCallingEnabled == true) ProvisioningStatus.Provisioned else ProvisioningStatus.NotProvisioned
-            extensionCallingStatus.value = if (dataStore.accountFeatures?.isExtensionCallingEnabled == true) ProvisioningStatus.Provisioned else ProvisioningStatus.NotProvisioned
-            videoCallingStatus.value = if (dataStore.accountFeatures?.isVideoCallingEnabled == true) ProvisioningStatus.Provisioned else ProvisioningStatus.NotProvisioned
-            voiceRecordingStatus.value = if (dataStore.accountFeatures?.isVoiceRecordingEnabled == true) ProvisioningStatus.Provisioned else ProvisioningStatus.NotProvisioned
-            voiceMailTranscriptionStatus.value = if (dataStore.accountFeatures?.isVoiceMailTranscriptionEnabled == true) ProvisioningStatus.Provisioned else ProvisioningStatus.NotProvisioned
-        } else {
-            phoneCallingStatus.value = ProvisioningStatus.NotProvisioned
-            extensionCallingStatus.value = ProvisioningStatus.NotProvisioned
-            videoCallingStatus.value = ProvisioningStatus.NotProvisioned
-            voiceRecordingStatus.value = ProvisioningStatus.NotProvisioned
-            voiceMailTranscriptionStatus.value = ProvisioningStatus.NotProvisioned
-        }
+        val callingProvisioned = callingStatus.value is ProvisioningStatus.Provisioned
+        phoneCallingStatus.value = provisionedWhen(callingProvisioned && dataStore.accountFeatures?.isPhoneCallingEnabled == true)
+        extensionCallingStatus.value = provisionedWhen(callingProvisioned && dataStore.accountFeatures?.isExtensionCallingEnabled == true)
+        videoCallingStatus.value = provisionedWhen(callingProvisioned && dataStore.accountFeatures?.isVideoCallingEnabled == true)
+        voiceRecordingStatus.value = provisionedWhen(callingProvisioned && dataStore.accountFeatures?.isVoiceRecordingEnabled == true)
+        voiceMailTranscriptionStatus.value = provisionedWhen(callingProvisioned && dataStore.accountFeatures?.isVoiceMailTranscriptionEnabled == true)
 
         // The messaging sub-features depend on the messaging status in the same way, each also
         // gated by its own account flag.
         if (messagingStatus.value is ProvisioningStatus.Provisioned) {
-            teamMessagingStatus.value = if (dataStore.accountFeatures?.isTeamMessagingEnabled == true) ProvisioningStatus.Provisioned else ProvisioningStatus.NotProvisioned
-            fileTransferStatus.value = if (dataStore.accountFeatures?.isMessagingFileSharingEnabled == true) ProvisioningStatus.Provisioned else ProvisioningStatus.NotProvisioned
-            smsMmsStatus.value = if (dataStore.accountFeatures?.isSMSMMSEnabled == true) ProvisioningStatus.Provisioned else ProvisioningStatus.NotProvisioned
-            giphyStatus.value = if (dataStore.accountFeatures?.isMessagingGiphyEnabled == true) ProvisioningStatus.Provisioned else ProvisioningStatus.NotProvisioned
+            teamMessagingStatus.value = provisionedWhen(dataStore.accountFeatures?.isTeamMessagingEnabled == true)
+            fileTransferStatus.value = provisionedWhen(dataStore.accountFeatures?.isMessagingFileSharingEnabled == true)
+            smsMmsStatus.value = provisionedWhen(dataStore.accountFeatures?.isSMSMMSEnabled == true)
+            giphyStatus.value = provisionedWhen(dataStore.accountFeatures?.isMessagingGiphyEnabled == true)
         } else {
             teamMessagingStatus.value = ProvisioningStatus.NotProvisioned
             fileTransferStatus.value = ProvisioningStatus.NotProvisioned
@@ -414,18 +405,10 @@
 
         // Contacts follow from either channel. Calling provisioned with messaging off still gives
         // Provisioned.
-        contactsStatus.value = if (messagingStatus.value is ProvisioningStatus.Provisioned || callingStatus.value is ProvisioningStatus.Provisioned) {
-            ProvisioningStatus.Provisioned
-        } else {
-            ProvisioningStatus.NotProvisioned
-        }
+        contactsStatus.value = provisionedWhen(messagingStatus.value is ProvisioningStatus.Provisioned || callingStatus.value is ProvisioningStatus.Provisioned)
 
         // Presence requires the contacts status, which is why it is computed after contacts.
-        presenceStatus.value = if (dataStore.accountFeatures?.isPresenceEnabled == true && contactsStatus.value is ProvisioningStatus.Provisioned) {
-            ProvisioningStatus.Provisioned
-        } else {
-            ProvisioningStatus.NotProvisioned
-        }
+        presenceStatus.value = provisionedWhen(dataStore.accountFeatures?.isPresenceEnabled == true && contactsStatus.value is ProvisioningStatus.Provisioned)
 
         // Set last, so any observer reacting to it sees every status already updated.
         provisioningSyncedState.value = true
